The focus list shows both prices of an item in a form no shop would print. A whole amount reads "￥100.0", a half amount reads "￥188.5", an amount of ten million or more turns into scientific notation such as "￥1.25E7", and a value carrying floating point residue shows every stray digit. Both prices on a row should always read as an ordinary amount with exactly two decimals, rounded half up, so "￥100.00" and "￥188.50", whatever the phone's language. The currency sign stays as it is. People compare these two figures at a glance, so they must be readable and consistent.

Each data row shows two prices, and both go through the same expression: String.format with "￥%s" and the value from getNewValue or getOldValue. The %s conversion does nothing specific to money. It boxes the double and prints whatever Double.toString gives. The comment beside the first price already admits this, noting that 100 becomes "￥100.0" and 188.5 becomes "￥188.5". So the cause is not a wrong value, but a debugging representation used as display text.

Double.toString aims at the shortest digits that identify the binary value, always with at least one decimal. That rule gives one decimal for 100 and two for 99.25, so the current and the old price of the same item can differ in width and precision. It also switches to scientific notation from ten million upwards and below one thousandth. Ten million is a remote price, but an exponent in a price label is plainly wrong whenever it does occur.

The third symptom is binary residue. If a price is the result of arithmetic somewhere before it reaches the row, for example 0.1 plus 0.2, the row prints "￥0.30000000000000004". I do not know whether the prices here are ever computed or always arrive as finished values; probably they mostly arrive finished. The row should not depend on that, because rounding to fen is a display decision and belongs where the text is made.

The smallest remedy would be to replace %s with %.2f. I decide against it for two reasons. The plain String.format call uses the default locale, and with %f that matters: a phone set to German would show a decimal comma, and some locales use other digits. Today's %s output does not vary that way, so I would be trading one defect for another. Passing a fixed locale would cure this, but the second reason would remain.

That second reason is rounding. How %f treats a value sitting on a half fen depends on how the platform's formatter expands the double, and I would rather not have that vary between Android releases. BigDecimal.valueOf starts from the decimal digits of Double.toString, so 1.005 is taken as 1.005 and not as the slightly smaller binary value behind it. Setting the scale to 2 with RoundingMode.HALF_UP then gives 1.01, which is what a person reading the number expects. The BigDecimal constructor that takes a double would start from the exact binary value and give 1.00, so valueOf is the right entry point.

For the text itself I use toPlainString and not toString. Once the scale is 2 the two agree for ordinary amounts, but toPlainString says outright that no exponent may appear, and it always writes ASCII digits with a point. The currency sign goes in front unchanged, as the same character that is used now. I add no grouping separators, since nothing in the present text has them and they would be a separate choice.

Worked through, a new price of 100 gives "￥100.0" under the present lines and "￥100.00" afterwards. A price of 188.5 goes from "￥188.5" to "￥188.50". A price of 12500000 goes from "￥1.25E7" to "￥12500000.00", because valueOf reads the exponent form correctly and the rescaling spells it out. The residue example goes from "￥0.30000000000000004" to "￥0.30".

BigDecimal brings one hazard that the old expression does not have: valueOf throws NumberFormatException for NaN and for the infinities. The present code prints "￥NaN" for such a value and carries on. An exception while a row is being bound would take the whole screen down, which is far worse than an odd label. So I check for these values first and keep exactly the text they produce today. I do not invent a friendlier replacement, because such a price would point to a fault in the data and hiding it is not the aim here.

Both prices need the same treatment, and the two blocks differ only in the view id and the getter. Repeating the rounding twice would invite the two to drift apart, so the conversion lives in one private method, and a second small one looks up the text view and sets the text. The lookup still goes through CommonViewHolder.get with the row and the id, and the same ids receive the same getters as now. The local variable with the capitalised name, OldPriceTextView, has no further purpose and disappears with its block.

The helper takes a primitive double. The existing comment calls the price a double, which fits. If a getter returned a boxed Double that could be null, the present format would print "null" while unboxing would throw, so the getter's declared type is worth a quick check. Everything I add is private, so FocusActivity, which constructs the adapter and passes itself to setGridViewInterface, needs no adjustment.

Two comments have to follow the behaviour. The one next to the new price describes the Double.toString output and becomes false, so it gives way to documentation on the formatting method that explains the rounding and the non-finite case. The description at the top of the file only says there are two prices, and I extend it to state how they are written, since that is now something the adapter guarantees. The only visible difference for users is the text of the two price labels.

A test should bind a data row through getView and read both price views. The useful values are 100, 188.5, 12500000, 0.1 plus 0.2, and 1.005, with expected texts "￥100.00", "￥188.50", "￥12500000.00", "￥0.30" and "￥1.01". It should give the new and old price different values, so that swapped ids would be noticed. One run under a German default locale pins down the decimal point, and a NaN price should still bind without an exception and read "￥NaN".

@@ -2,8 +2,9 @@
  * Feeds FocusActivity's list view from the list passed to the constructor and keeps that same list
  * object, so the owner's additions and removals appear after notifyDataSetChanged. Placeholder
  * items flagged isnodata get a one-line no-item row, and other items get an image, a name and two
- * prices. Clicking a data row opens its details and long-pressing it asks to delete it; both
- * actions are forwarded to the WineListViewInterface set through setGridViewInterface.
+ * prices, each written as a plain amount with two decimals. Clicking a data row opens its details
+ * and long-pressing it asks to delete it; both actions are forwarded to the WineListViewInterface
+ * set through setGridViewInterface.
  */
 package cn.vallania.focus;
 
@@ -21,9 +22,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FocusListAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Prices are shown down to the fen, a hundredth of a yuan.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private List<FocusItem> list = null;
     private DisplayImageOptions options = null;
@@ -106,17 +116,11 @@
                     R.id.category_wine_item_name);
             nameTextView.setText(wineListViewItem.getItemName());
 
-            TextView newPriceTextView = CommonViewHolder.get(view,
-                    R.id.category_wine_item_price);
-            // The price double is printed through %s as Double.toString, so 100 becomes "￥100.0"
-            // and 188.5 becomes "￥188.5".
-            newPriceTextView.setText(String.format("￥%s",
-                    wineListViewItem.getNewValue()));
-
-            TextView OldPriceTextView = CommonViewHolder.get(view,
-                    R.id.category_wine_item_cardprice);
-            OldPriceTextView.setText(String.format("￥%s",
-                    wineListViewItem.getOldValue()));
+            // Both prices go through the same formatting, so they always line up in precision.
+            bindPrice(view, R.id.category_wine_item_price,
+                    wineListViewItem.getNewValue());
+            bindPrice(view, R.id.category_wine_item_cardprice,
+                    wineListViewItem.getOldValue());
 
             view.setTag(R.id.win_list_item, wineListViewItem);
 
@@ -149,6 +153,31 @@
     }
 
     /**
+     * Writes a price into the text view with the given id inside a data row.
+     */
+    private void bindPrice(View row, int textViewId, double price) {
+        TextView priceTextView = CommonViewHolder.get(row, textViewId);
+        priceTextView.setText(formatPrice(price));
+    }
+
+    /**
+     * Turns a price into its display text: 100 becomes "￥100.00" and 188.5 becomes "￥188.50".
+     * The text never uses scientific notation and does not depend on the phone's locale.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or the infinities and would throw while the row is bound,
+        // so these are printed as they are.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return CURRENCY_SIGN + price;
+        }
+        // valueOf starts from the digits of Double.toString, not from the exact binary value,
+        // so 1.005 is rounded up to 1.01 as a reader would expect.
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + amount.toPlainString();
+    }
+
+    /**
      * Set by FocusActivity right after it creates the adapter, and read on each click and long
      * press.
      */
